A card in the portrait stream does not fully reflect the link it currently shows. When a card is reused, parts of the previous link can survive. An icon that was still loading can appear on a link that has no icon. A hidden card keeps its old tap handler. A card whose link has no content URL still behaves like a button that does nothing. Screen readers also read the title, type and homework badge as separate items. The card should show, announce and act on exactly the current link, and nothing of an earlier one.

Right now `setElementLink` binds in place without resetting first. The file's header comment says so: only the icon is cleared on each call, and every other child is set in both branches of each condition. That holds for the children the branches cover. The title is always set, the type label is hidden or shown, and the homework badge is hidden or shown. It does not hold for what sits outside the children: the click listener, the card's clickable state and any image load still in flight.

The null branch is the clearest gap. When `elementLink` is null the code only calls `setVisibility(View.GONE)`, and its comment says the children and any earlier click listener stay as they were. The card is gone from the screen, so nothing shows wrongly. But the view still holds a listener that closes over the previous `ElementLink`, and its children still hold that link's texts. If the card is made visible again without a new link, it would show and open the old one.

The icon has a quieter problem. `iconView.setImageResource(0)` empties the image view, and a new load starts only when `getIconUrl()` is not null. Say the view was bound to link A, whose icon URL was still loading, and is then bound to link B with no icon URL. No new `displayImage` call replaces A's task, so A's bitmap can probably still land in the empty icon view. The image loader normally cancels an older task for the same image view when a new one starts, but that only happens when a new task is started. Calling `ImageLoader.getInstance().cancelDisplayTask(iconView)` before binding closes this gap. It uses the same library and the same singleton the file already calls.

Tapping is the third issue. The listener is always attached, and inside `onClick` it checks whether the content URL is null or empty and does nothing if so. Attaching a listener makes the view clickable, so a card for a link without a content URL still gets a touch response and is probably announced as a button, even though a tap cannot do anything. I want the listener, clickability and focusability only when `getContentUrl()` is non-empty at bind time. I keep the check inside `onClick` as a safety net and keep the rule that there is no fallback to `getUrl()`. That comment stays true and moves with the listener.

One platform detail affects the reset. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So the reset has to call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. Otherwise the card that is meant to be inert would report itself clickable.

Accessibility is the last part. Today the icon, title, type label and homework badge are separate nodes. Only the badge has its own content description, taken from `R.string.access_homework_label`. A screen reader therefore walks through up to three separate texts per card. A stream card should read as one item that says what it is. I will build a single description for the card from what it displays: the title if not empty, then the type label if the element type is not empty, then the homework access label if `isHomework()`, joined with ", ". I will also mark the four children as not important for accessibility so they are not read a second time. I keep the badge's own content description, because nothing in the task asks me to drop it and it does no harm.

The type label is now needed in two places, on screen and in the description. So I move the choice between `LearningToolElementTypes.getLearningToolElementTypeStringId` for a positive learning tool id and `ElementType.getElementTypeStringId` otherwise into one small static helper. The existing code passes both results to `TextView.setText`, and the names end in "StringId". They are probably string resource ids, so the helper returns an int and the description resolves it with `getContext().getString`. The rule and its comment carry over unchanged: a positive id picks the tool's label, otherwise the type name decides.

Given all that, the reset should be one method run at the start of every call, for null and non-null links alike. One could instead add a matching else-branch to every condition, as the code does now for the type label and homework badge. But that is exactly the pattern that let the listener and the pending image load slip through. A single reset that puts the icon, texts, visibilities, listener, clickable and focusable state and content description back to empty is easier to check. The bind branch then only has to set what the current link actually has. The else-branch that hides the homework badge and the branch that hides the type label become unnecessary, because the reset already leaves both gone.

The reset does these things in order. It cancels the icon task, clears the image, clears the title, clears and hides the type label, and clears the badge's text, content description and visibility. It then removes the listener, sets the card not clickable and not focusable, and clears the card's content description. After it, the null branch only hides the card, and its comment changes to say the card is left empty and without a listener. The header comment at the top of the file has to change as well, because its claim that there is no separate reset step becomes false.

Some edge cases. A link with a null icon URL still gets an empty but visible icon, as today, and the comment saying so stays and is reworded. A link whose title is null or empty simply contributes nothing to the description. If it also has no type and is not homework, the description is the empty string. That is harmless, and the card is then probably skipped by the screen reader because it has nothing to say. An empty content URL leaves the card unclickable and unfocusable, but it still carries a description, so it can be read without acting like a button. Visibility is set to VISIBLE at the end of the bind branch, as before.

Concrete example one: the view is bound to a link with an icon URL, `isHomework()` true and a content URL, and then rebound to a link with a null icon URL, an empty element type, `isHomework()` false and an empty content URL. Under the present lines, the second bind calls `setImageResource(0)` but starts no load, so the first icon can still arrive. The badge is hidden by its else-branch. A listener is attached that does nothing, and the card stays clickable. Under the new lines, the first link's task is cancelled, the icon stays empty, the badge and type label are gone, no listener is attached, and `isClickable()` is false.

Example two: a link titled "Fractions" with a non-empty element type, learning tool id 0, `isHomework()` true and a content URL. On screen it looks as before: the title, the label resolved through `ElementType.getElementTypeStringId`, and the homework badge. The card's content description becomes "Fractions", then ", " and the resolved type label, then ", " and the homework access label. The card is clickable, focusable and opens the content URL through `ActivityWebView.openThis` with -1, as before.

Nothing outside this view should need to change. The bound fields keep their names and ids, so the generated binding class still finds them. `setElementLink` keeps its signature, and `init` still inflates before binding. The only differences a caller would notice are that a null link clears the card rather than just hiding it, and a link without a content URL yields a card that is not clickable.

A test should check these points. After binding a link with an empty content URL, the card is not clickable. After binding null, the card has no listener, the title text is empty and the card is not clickable. After rebinding from a homework link to a non-homework link, the badge is gone. The content description joins title, type label and homework access label in that order, skipping missing parts without stray separators. And binding a link without an icon URL cancels the display task on `iconView`, which can be checked through `ImageLoader.getInstance().getLoadingUriForView(iconView)` returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows one ElementLink as a card in the portrait layout, with its icon, title, type label and
  * homework badge. A tap opens the link's content URL in the web view. Each constructor inflates
- * the layout and binds the children through ButterKnife. setElementLink has no separate reset
- * step: only the icon is cleared on each call, and every other child is set in both branches.
+ * the layout and binds the children through ButterKnife. setElementLink first puts the card back
+ * into its empty state, so that nothing of an earlier link survives when the view is reused, and
+ * then shows only what the current link has. The card is read out by accessibility services as
+ * one item and is only clickable when its link has a content URL.
  */
 package seltavan.app.stream;
 
@@ -64,6 +66,13 @@
 		inflate(getContext(), R.layout.portrait_element_link_view, this);
 
 		ButterKnife.bind(this);
+
+		// The card speaks for its children through its own content description, so they are not
+		// read out again on their own.
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		secondaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		homeworkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	//$$ -------------------- setElementLink() --------------------
@@ -71,18 +80,19 @@
 	{
 		this.elementLink = elementLink;
 
+		clearChildren();
+
 		if(elementLink == null)
 		{
-			// A null link only hides the card; its children and any earlier click listener stay as
-			// they were.
+			// A null link hides the card; it is left empty and without a click listener, so
+			// nothing of an earlier link can be shown or tapped.
 			setVisibility(View.GONE);
 		}
 		else
 		{
 			//$$ show icon.
-			iconView.setImageResource(0);
-
-			// Without an icon URL the icon stays empty but visible.
+			// The icon was cleared and any pending load cancelled above; without an icon URL it
+			// stays empty but visible.
 			if(elementLink.getIconUrl() != null)
 			{
 				ImageLoader.getInstance().displayImage(elementLink.getIconUrl(), iconView, BitmapUtils.getDefaultDisplayOptions());
@@ -92,17 +102,9 @@
 			titleView.setText(elementLink.getTitle());
 
 			//$$ show element type.
-			if(TextUtils.isNullOrEmpty(elementLink.getElementType())) {
-				secondaryTextView.setVisibility(View.GONE);
-			} else {
+			if(!TextUtils.isNullOrEmpty(elementLink.getElementType())) {
 				secondaryTextView.setVisibility(View.VISIBLE);
-				// A positive learning tool id picks the tool's label; otherwise the label comes
-				// from the type name.
-				if(elementLink.getLearningToolId() > 0) {
-					secondaryTextView.setText(LearningToolElementTypes.getLearningToolElementTypeStringId(elementLink.getLearningToolId()));
-				} else {
-					secondaryTextView.setText(ElementType.getElementTypeStringId(elementLink.getElementType()));
-				}
+				secondaryTextView.setText(getElementTypeStringId(elementLink));
 			}
 
 			//$$ show homework.
@@ -114,27 +116,101 @@
 				homeworkView.setContentDescription( TextUtils.getStandardOrHigherEducationString(R.string.access_homework_label));
 
 			}
-			else
+
+			//$$ describe card.
+			setContentDescription(buildContentDescription(elementLink));
+
+			//$$ add listener.
+			// Only a link with a content URL makes the card clickable; there is no fallback to
+			// getUrl() here.
+			if(!TextUtils.isNullOrEmpty(elementLink.getContentUrl()))
 			{
-				homeworkView.setVisibility(View.GONE);
-			}
-
-			//$$ add listener.
-			setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
+				setOnClickListener(new OnClickListener()
 				{
-					// A tap does nothing when the content URL is null or empty; there is no
-					// fallback to getUrl() here.
-					if(!TextUtils.isNullOrEmpty(elementLink.getContentUrl()))
+					@Override
+					public void onClick(final View v)
 					{
-						ActivityWebView.openThis(v.getContext(), elementLink.getContentUrl(), -1);
+						if(!TextUtils.isNullOrEmpty(elementLink.getContentUrl()))
+						{
+							ActivityWebView.openThis(v.getContext(), elementLink.getContentUrl(), -1);
+						}
 					}
-				}
-			});
+				});
+				setFocusable(true);
+			}
 
 			setVisibility(View.VISIBLE);
 		}
 	}
+
+	//$$ -------------------- clearChildren() --------------------
+	// Puts the card back into its empty state, so that nothing of an earlier link survives when
+	// the view is reused for another link or for none.
+	private void clearChildren()
+	{
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageResource(0);
+
+		titleView.setText(null);
+
+		secondaryTextView.setText(null);
+		secondaryTextView.setVisibility(View.GONE);
+
+		homeworkView.setText(null);
+		homeworkView.setContentDescription(null);
+		homeworkView.setVisibility(View.GONE);
+
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// turned off after it.
+		setOnClickListener(null);
+		setClickable(false);
+		setFocusable(false);
+		setContentDescription(null);
+	}
+
+	//$$ -------------------- getElementTypeStringId() --------------------
+	// A positive learning tool id picks the tool's label; otherwise the label comes from the type
+	// name.
+	private static int getElementTypeStringId(final ElementLink elementLink)
+	{
+		if(elementLink.getLearningToolId() > 0)
+		{
+			return LearningToolElementTypes.getLearningToolElementTypeStringId(elementLink.getLearningToolId());
+		}
+		return ElementType.getElementTypeStringId(elementLink.getElementType());
+	}
+
+	//$$ -------------------- buildContentDescription() --------------------
+	// Joins what the card shows into one text: title, element type label and homework label, each
+	// only when present.
+	private String buildContentDescription(final ElementLink elementLink)
+	{
+		final StringBuilder description = new StringBuilder();
+
+		if(!TextUtils.isNullOrEmpty(elementLink.getTitle()))
+		{
+			description.append(elementLink.getTitle());
+		}
+
+		if(!TextUtils.isNullOrEmpty(elementLink.getElementType()))
+		{
+			appendPart(description, getContext().getString(getElementTypeStringId(elementLink)));
+		}
+
+		if(elementLink.isHomework())
+		{
+			appendPart(description, TextUtils.getStandardOrHigherEducationString(R.string.access_homework_label));
+		}
+
+		return description.toString();
+	}
+
+	private static void appendPart(final StringBuilder description, final CharSequence part)
+	{
+		if(description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
